The common response object keeps every value as a raw string, so each caller has to work out on its own whether `success` means yes, turn `timestamp` into a number, and gather the seven signing values one getter at a time. That spreads the same parsing and the same field list across every screen that uses the class, and the copies can drift apart. The response itself should offer a boolean reading of the success flag, a numeric reading of the timestamp, and the signing parameters as one ordered set under their JSON key names, along with a check that they are all present. The raw string getters and setters must keep working unchanged.

Right now the class is a flat holder of eleven string fields with plain getters and setters. The header comment says so directly: every value, including `success` and `timestamp`, is kept as a string, and callers parse them themselves. The comment on `timestamp` repeats that no numeric conversion happens in the class. Gson fills the fields, and `packageValue` is mapped from the JSON key "package" through `@SerializedName` because `package` cannot name a Java field.

The problem is where the interpretation happens, not the storage. This object comes back from `checkVerificationCode` wrapped in `ApiResponse2`, and the mobile update screen reads it in `onSuccess`. Any code that needs to know whether the call succeeded has to compare `getSuccess()` against some literal. Any code that needs the timestamp as a number has to parse it and deal with bad input itself. Code that needs the signing parameters has to call seven getters and remember both their order and their key names, including the fact that `getPackage` stands for the key "package". Each of those jobs belongs to the response type, and leaving them to callers invites small inconsistencies, such as one caller accepting "True" and another not.

I want to keep the stored representation exactly as it is. Switching `success` to a boolean or `timestamp` to a long would change how Gson deserializes the payload. A server that sends an empty or malformed timestamp would then cause a parse failure for the whole response instead of one unreadable field. The raw getters are also public and may be used elsewhere, so changing their return types is off the table. Typed readers added next to the raw ones are the safe shape. Gson works from fields, not methods, so extra methods change nothing in what is read or written on the wire.

For the success flag I add `isSuccessful()`. It trims the stored value and treats "true" in any letter case, or "1", as success. Null, blank and everything else count as not successful. Accepting "1" is an assumption about how the server may encode a flag it already sends as a string. Other strings stay false, so an unexpected value never reads as success. The name is also chosen so it does not clash from Kotlin: `getSuccess()` surfaces there as the property `success`, and `isSuccessful()` as `isSuccessful`, so existing Kotlin reads of `success` keep their meaning.

For the timestamp I add `getTimestampValue()`, which returns a boxed `Long`. Returning a primitive with zero as the fallback would make a missing timestamp look like the epoch, which is worse than no value, so null signals missing, blank or unparseable input. The value is trimmed before `Long.valueOf`, and a `NumberFormatException` is caught and turned into null. A bad server value then degrades to "unknown" instead of crashing a callback.

The signing parameters get two methods. `getPaymentParams()` builds a `LinkedHashMap` keyed by the JSON names appid, partnerid, prepayid, noncestr, timestamp, package and sign, in field declaration order, and returns it wrapped by `Collections.unmodifiableMap`. Insertion order matters because a consumer that lays these values out for display or for a request is likely to want a stable order, and a `HashMap` would not guarantee one. Keying by the JSON names rather than the Java names puts "package" back in place of `packageValue`, so consumers work with the same names the server uses. Values are passed on as stored, untrimmed and possibly null. `LinkedHashMap` accepts null values, so a partial response still yields a map with all seven keys. The map is read-only because it is a snapshot, and writing into it would not reach the fields anyway. Letting that fail loudly is clearer than letting it silently do nothing.

`hasPaymentParams()` walks the values of that same map and returns false at the first blank one. Building the completeness check on `getPaymentParams()` means the list of signing fields exists in exactly one place. If a field is ever added there, the check picks it up automatically. I considered a long chain of `&&` over the seven fields, but that would be a second copy of the list that could fall out of step.

All three readers need the same null-or-whitespace test, so I add one private static `isBlank` helper at the end of the class. It returns true for null or for a string that is empty after `trim()`. I avoid `String.isBlank()` because it needs Java 11, and an Android project is unlikely to have that available. The helper is private, so it adds nothing to the public surface.

The documentation also has to follow. The header comment currently says callers parse the values themselves, which stops being the whole story, so I extend it to say that typed readers interpret `success` and `timestamp` and collect the signing parameters, while the stored strings stay untouched. The comment on the `timestamp` field says no numeric conversion happens here, which becomes false, so it now says the value is stored exactly as received and points to `getTimestampValue` for a numeric reading. The new imports are `Collections`, `LinkedHashMap` and `Map`, placed in their own group after the Gson import.

Here are some concrete values under the present and the new code. If the server sends success as "TRUE " with a trailing space, today `getSuccess()` returns "TRUE ", and a caller comparing against "true" with `equals` sees failure. After the change `getSuccess()` still returns "TRUE ", while `isSuccessful()` returns true. A timestamp of "1699999999" today arrives only as that string. `getTimestampValue()` gives 1699999999L, " 42 " gives 42L, and "", null or "17e3" give null. If every signing field is filled except `sign`, which is null, then `getPaymentParams()` returns seven entries ending with sign mapped to null, and `hasPaymentParams()` returns false.

There are a few edge cases to keep in mind. A success value of "yes" or "0" reads as false. A timestamp beyond the range of a long also reads as null, because `Long.valueOf` throws on overflow. A signing value made only of spaces counts as missing in `hasPaymentParams()`, but it still appears verbatim in the map. The check judges presence, while the map reports exactly what was received, and I think that split is right.

Nothing outside the class has to change, and every existing getter and setter keeps its signature and behaviour. A test should pin several things down. `isSuccessful()` should be true for "true", "TRUE", " 1 " and false for null, "", "0", "false". `getTimestampValue()` should parse trimmed digits and return null for blank, non-numeric and overflowing input. The map should hold exactly the seven JSON key names in declaration order, with "package" carrying the value set through `setPackage`, and it should reject `put`. `hasPaymentParams()` should flip to false when any single field is null or whitespace. One more test should deserialize a sample payload through Gson to confirm the "package" key still lands in `getPackage()`.

@@ -2,11 +2,16 @@
  * Flat response object that mixes three unrelated groups of string fields: a success flag and
  * token, a set of signing parameters (appid, partnerid, prepayid, noncestr, timestamp, package,
  * sign), and a status with a url. Every value is kept as a string, including success and
- * timestamp, so callers parse them themselves.
+ * timestamp. Typed readers interpret success and timestamp and collect the signing parameters
+ * under their JSON key names; the stored strings themselves are left untouched.
  */
 package com.evvitia.iousave.www.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CommonRes {
 
@@ -17,7 +22,7 @@
     private String prepayid;
     private String noncestr;
     /**
-     * Stored as text, and no numeric conversion happens here.
+     * Stored as text, exactly as received; getTimestampValue offers a numeric reading.
      */
     private String timestamp;
 
@@ -38,6 +43,18 @@
 
     public final void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Reads the success flag as a boolean. "true" in any letter case and "1" count as success,
+     * surrounding whitespace ignored; anything else, including a missing flag, does not.
+     */
+    public final boolean isSuccessful() {
+        if (isBlank(this.success)) {
+            return false;
+        }
+        String value = this.success.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
 
@@ -94,6 +111,21 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads the timestamp as a whole number. Returns null when it is missing, blank or not a
+     * valid long, so callers can tell an absent value from zero.
+     */
+    public final Long getTimestampValue() {
+        if (isBlank(this.timestamp)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public final String getPackage() {
         return this.packageValue;
@@ -109,6 +141,34 @@
 
     public final void setSign(String sign) {
         this.sign = sign;
+    }
+
+    /**
+     * Tells whether every signing parameter is present and not blank.
+     */
+    public final boolean hasPaymentParams() {
+        for (String value : getPaymentParams().values()) {
+            if (isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the signing parameters under their JSON key names, in the order the fields are
+     * declared. Values are passed on as stored, missing ones as null. The map cannot be modified.
+     */
+    public final Map<String, String> getPaymentParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appid", this.appid);
+        params.put("partnerid", this.partnerid);
+        params.put("prepayid", this.prepayid);
+        params.put("noncestr", this.noncestr);
+        params.put("timestamp", this.timestamp);
+        params.put("package", this.packageValue);
+        params.put("sign", this.sign);
+        return Collections.unmodifiableMap(params);
     }
 
 
@@ -129,4 +189,8 @@
         this.url = url;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
